The about box can only show the parent frame's icon. When the frame has none, as in the standalone run with a bare frame, or when an application wants a larger logo than its small window icon, the box shows plain text and nothing can be configured. The box should also accept an image named in its resources. When no image is named, or the named image cannot be loaded, it should keep showing the frame's icon as it does now.

Today the constructor takes `parent.getIconImage()` and, when it is non-null, wraps it in an `ImageCanvas` to the left of the text. Title, buttons and text all come from resources under the caller's prefix, but the image is the only part that cannot be set there. It depends entirely on the frame. With the `main` entry point the frame is `new Frame()`, which has no icon, so the box is always text only. Window icons also tend to be small, which suits a title bar better than an about box.

I want one more optional key, `prefix + "icon"`, held in a constant beside `TITLE`, `BUTTONS` and `TEXT`. Its value is a resource name resolved through `AboutDlg.class.getResource`. A name with a leading slash is taken from the classpath root, and any other name is relative to the class's package. Keeping the image on the classpath means it ships with the application like the bundle does. A file path would tie the box to a working directory. Unlike the other lookups, this one passes `null` as the default instead of the key itself, because a missing key must mean "no image configured" and not an attempt to load a resource called `aboutDlg.icon`.

`Toolkit.getImage` loads asynchronously. `pack()` runs right after the canvas is added, so an image that has not arrived yet would probably be laid out at zero size. I therefore wait on a `MediaTracker` bound to the dialog before using the image. Several cases fall back to the frame's icon, exactly as today: the resource does not exist, the tracker reports an error, or loading does not complete because the wait was interrupted. In the interrupted case I restore the thread's interrupt flag instead of swallowing it. Any caller whose bundle has no icon key, such as the two panels and the test, gets the same layout as now. The test's `isCanceled()` check does not touch this path.

Two examples. The bundle has `aboutDlg.icon=/images/logo.gif` present on the classpath, and the frame has no icon. Today the key is ignored and only the `LabelArea` is shown. With the change the logo appears at the left of the same row, because the existing `RELATIVE`/`REMAINDER` widths already arrange an image beside the text. Second example: the key names a missing resource and the frame does have an icon. `getResource` returns null, so the frame's icon is used and nothing visible changes. The class header comment says the frame's icon is what gets shown, so it needs to describe the new precedence.

A test should cover three cases. With no icon key the layout must be unchanged, meaning the content panel holds only the text for an icon-less frame. A bundle naming a bogus resource must still construct without an exception. A bundle naming a real image must put a canvas ahead of the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal about box whose title, button labels and text are read from resources under a
- * caller-supplied key prefix, and each lookup falls back to the key itself. The parent frame's
- * icon, when it has one, is shown to the left of the text. Pressing the second button opens a
+ * caller-supplied key prefix, and each lookup falls back to the key itself. An image named by the
+ * optional icon key is shown to the left of the text; when no image is named or it cannot be
+ * loaded, the parent frame's icon, when it has one, is shown instead. Pressing the second button opens a
  * system-information dialog with the same resources, and closeDialog decides which events may
  * close the box.
  */
@@ -21,9 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,6 +37,7 @@
   private static final String TITLE = "title";
   private static final String BUTTONS = "buttons";
   private static final String TEXT = "text";
+  private static final String ICON = "icon";
   private static final String SYSINFODLG_PREFIX = "sysInfoDlg.";
   /**
    * Kept so it can be the parent of the system-information dialog.
@@ -60,7 +65,33 @@
     // the text sits alone in it.
     constraints.gridwidth = GridBagConstraints.RELATIVE;
     constraints.gridheight = 1;
-    Image iconImage = parent.getIconImage();
+    // An image resource named under the icon key takes precedence over the parent frame's icon;
+    // when the key is absent or the image cannot be loaded, the frame's icon is used.
+    Image iconImage = null;
+    String iconName = resources.getProperty(prefix + ICON, null);
+    if(iconName != null)
+      {
+      URL iconUrl = AboutDlg.class.getResource(iconName);
+      if(iconUrl != null)
+        {
+        iconImage = Toolkit.getDefaultToolkit().getImage(iconUrl);
+        // Wait for the image so that pack() sees its real size.
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(iconImage, 0);
+        try
+          {
+          tracker.waitForID(0);
+          }
+        catch(InterruptedException e)
+          {
+          Thread.currentThread().interrupt();
+          }
+        if(tracker.isErrorID(0) || !tracker.checkID(0))
+          iconImage = null;
+        }
+      }
+    if(iconImage == null)
+      iconImage = parent.getIconImage();
     if(iconImage != null)
       {
       ImageCanvas canvas = new ImageCanvas(iconImage);
